The code that finds and reports an editor's customizer is wordier than what it does. The lookup tracks one class under two names, with a branch that only copies one to the other, and simple yes/no or null answers are spelled out as full if/else blocks. Please make this logic shorter and easier to follow, with identical results for every caller and subclass.

The lookup by name builds a customizer class name from the editor's own name, loads that class and checks that it implements java.beans.Customizer. For that check it declares a local, customizerInterface, beside the static customizerClass. If the static is already set, the local copies it; otherwise one chained assignment fills both. Either way the two hold the same Class when isAssignableFrom runs, so the local tells me nothing and the first branch exists only to feed it. The variable base is similar: it is used once, on the very next line.

I want a single null check that fills customizerClass when it is empty, followed by a direct call to customizerClass.isAssignableFrom(loaded). The comment about looking the class up once and caching it remains true in that shape. A class literal for java.beans.Customizer would be shorter still, but it would leave the cached field and the classForName helper without a purpose here. Whether other classes in the package use them still has to be checked, so I leave both in place and tidy only how the lookup uses them.

The two public methods have the same kind of noise. supportsCustomEditor stores the class and then turns a comparison into true or false through an if/else, when the comparison is already the answer. getCustomEditor reads better with the null case dismissed first and the creation call as the plain ending. I do not route getCustomEditor through supportsCustomEditor, because that would run the class lookup twice for one request. Both must keep calling findCustomEditorClass as an overridable method: BorderEditor and DictionaryEditor supply their own version, and their answer has to keep deciding the outcome.

Take an editor named a.FooEditor. Its name has 11 characters, so the present lines cut it to a.Foo, store that in base, and then form a.FooCustomizer; the new expression forms a.FooCustomizer in one step. On the first lookup customizerClass is null, so today both variables receive the Customizer class, while afterwards only the static does, and the check compares against the same Class. If findCustomEditorClass yields null, supportsCustomEditor gives false and getCustomEditor gives null, both now and afterwards; if it yields a class, the first gives true and the second returns whatever createCustomEditor returns.

The order inside the try block matters: the Customizer interface is still resolved before the candidate class is loaded, and the same catch covers both, so failures travel as they do now. The static is read again where the local was used, which is harmless here because these lines only ever fill it, never clear it. A test should pin four cases: a matching customizer found by name, a loaded class that is not a Customizer, a name that cannot be loaded, and a subclass overriding findCustomEditorClass. Running the first case twice also exercises the lookup with the static already filled.

@@ -166,21 +166,17 @@
       String name = getClass().getName();
       if (name.endsWith("Editor")) {
         // The 6 is the length of "Editor". For example, "a.FooEditor" becomes "a.FooCustomizer".
-        String base = name.substring(0, name.length() - 6);
-        String customizerClassName = base + "Customizer";
+        String customizerClassName = name.substring(0, name.length() - 6) + "Customizer";
         try {
-          Class customizerInterface;
-          if (customizerClass != null) {
-            customizerInterface = customizerClass;
-          } else {
+          if (customizerClass == null) {
             // The Customizer class is looked up once and cached in a static field shared by all
             // editors.
-            customizerClass = customizerInterface = classForName("java.beans.Customizer");
+            customizerClass = classForName("java.beans.Customizer");
           }
           Class loaded = GlobalInfoTable.loadClass(customizerClassName);
           // A loaded class that is not a Customizer is not returned. Load
           // failures are swallowed by the catch below.
-          if (customizerInterface.isAssignableFrom(loaded)) {
+          if (customizerClass.isAssignableFrom(loaded)) {
             return loaded;
           }
         } catch (Exception ex) {
@@ -223,11 +219,10 @@
    */
   public Component getCustomEditor() {
     Class customEditorClass = findCustomEditorClass();
-    if (customEditorClass != null) {
-      return createCustomEditor(customEditorClass, getValue());
-    } else {
+    if (customEditorClass == null) {
       return null;
     }
+    return createCustomEditor(customEditorClass, getValue());
   }
 
 
@@ -236,12 +231,7 @@
    * @return True if the propertyEditor provides a custom editor.
    */
   public boolean supportsCustomEditor() {
-    Class customEditorClass = findCustomEditorClass();
-    if (customEditorClass != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return findCustomEditorClass() != null;
   }
 
   /**
